Images cached under a type can only be freed all together, so releasing one large image that is no longer needed also destroys every other image of that type, including ones still being drawn. Make it possible to free a single image of a given type by its resource id, leave the rest of the group usable, and tell the caller whether a live bitmap was actually released.

Typed caches are torn down as a unit today. The comment on typedCaches says its entries are removed only by recycleBitmaps, and the end of that method shows the granularity: cacheMap.clear() followed by typedCaches.remove(oneType). There is no step between keeping a whole group and losing it. That is awkward because recycling frees pixels callers may still hold. The curve views load under fixed types such as 0 and -2, so several images probably share a fate although only one of them is large or out of date.

Suppose type 0 holds images 42 and 43 and only 42 should go. With the present code the only route is recycling type 0, which empties the map and detaches it, so 43 has to be decoded again and anyone still drawing it is left with a dead bitmap. With the new recycleBitmap(0, 42), only the entry for 42 leaves the map, its bitmap is recycled, the result is true, and 43 stays cached as the same object. A second identical call finds no entry for 42 and returns false.

I prefer a separate method over an extra parameter on recycleBitmaps, since ThemeManager already calls that with just a type and its meaning should not shift. Simply dropping the map entry and leaving the bitmap to the garbage collector would be gentler, but it would not release the pixels at a known moment, which is the point of recycling. The price is the same warning as for the group: whoever still holds that one bitmap must stop using it, and the new method says so.

A few cases need care. For an unknown type I read typedCaches directly instead of going through getCache, which is the documented creator of entries; a request to free something should not leave an empty map behind. When the soft reference is already cleared, or the bitmap was recycled elsewhere, the key is still removed but the answer is false, because nothing live was released. This relies on getLiveBitmap giving null for a missing reference as well as for a dead bitmap. When the last entry goes, the type itself is detached, matching how the group version finishes. Code that keeps a map obtained from getCache across that moment would hold a detached one, but recycleBitmaps already has that effect. The typedCaches comment becomes false with a second way of removing entries, so it has to name both.

Tests should pin down that freeing one of two images recycles only that one and leaves the other unrecycled under its type, that freeing the last image removes the type from typedCaches, that an unknown type returns false without adding an entry, and that a repeated call returns false. It is also worth checking that an image with the same id in defaultCache is untouched.

@@ -33,8 +33,9 @@
     public static HashMap<String, SoftReference<Bitmap>> defaultCache = new HashMap<String, SoftReference<Bitmap>>();
 
     /**
-     * Entries are created by getCache and removed only by recycleBitmaps; defaultCache is not part
-     * of this array and is never recycled here.
+     * Entries are created by getCache and removed by recycleBitmaps, or by recycleBitmap once it
+     * drops the last image of a type; defaultCache is not part of this array and is never recycled
+     * here.
      */
     public static SparseArray<HashMap<String, SoftReference<Bitmap>>> typedCaches = new SparseArray<HashMap<String, SoftReference<Bitmap>>>();
 
@@ -89,6 +90,34 @@
     }
 
     /**
+     * 清除某类型缓存中的单张bitmap资源，将其释放回收，同类型的其他图片不受影响，请谨慎调用!!
+     *
+     * @param oneType 缓存的type
+     * @param resId   图片资源id
+     * @return true表示释放了一张存活的bitmap，否则为false
+     */
+    public static boolean recycleBitmap(int oneType, int resId) {
+        // Read the array directly: getCache would add an empty map for an unknown type.
+        HashMap<String, SoftReference<Bitmap>> cacheMap = typedCaches.get(oneType);
+        if (cacheMap == null) {
+            return false;
+        }
+
+        // The entry is removed even if its bitmap is already gone, so no stale key stays behind.
+        Bitmap bitmap = getLiveBitmap(cacheMap.remove(RES_KEY_PREFIX + resId));
+        if (cacheMap.isEmpty()) {
+            typedCaches.remove(oneType);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        // Callers that still hold this bitmap must stop using it after this call.
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
      * 获取bitmap图片
      *
      * @param oneType 缓存的type，例如产品id,设置后，该产品组内共享资源
